LocationListenerTransport tests for a missing Looper twice, and ListenerHandler has a second constructor just for that case, which looks up the current thread's Looper again. The rule for a null looper is spread over three spots that have to agree. Settle the Looper once, and let ListenerHandler be built only with an explicit one. Thread choice and the failure message on a thread without a Looper must stay the same.

The LocationListenerTransport constructor takes a looper that may be null, and null stands for the calling thread's Looper. Today that rule is worked out in pieces. An if block checks that Looper.myLooper() is not null, then a conditional expression tests looper for null again to pick a ListenerHandler constructor. The one-argument constructor passes no Looper on, so Handler looks up the current thread's Looper by itself. The value that was checked is thrown away, and the value that is used comes from a separate lookup inside the platform class.

Nothing misbehaves, because both lookups run on the same thread and give the same answer. The cost is in reading and changing it: the check only makes sense if one knows what the implicit Handler constructor does, and the one-argument ListenerHandler constructor carries a warning that it works only on a thread with a Looper. I want the checked Looper to be the very one the handler receives. So the constructor takes a local handlerLooper, fills it from Looper.myLooper() when the argument is null, checks that value, and builds the handler with one unconditional call.

With that in place the one-argument ListenerHandler constructor has no purpose here, and keeping it would leave a way around the check. I considered keeping it and having it delegate with Looper.myLooper(), but that still leaves two places that know the default. I also considered moving the null handling into the two-argument constructor. There the check would have to sit inside the super call's argument, which is more awkward than a plain if block in the transport. The remaining constructor's comment should say that its Looper must not be null and who resolves it. Any other code that builds a ListenerHandler without a Looper would stop compiling; I expect there is none, but that has to be checked with a full build.

Take a null looper on the main thread. Now the check passes and the implicit constructor binds to the main Looper; afterwards handlerLooper becomes the main Looper and is passed explicitly, so the handler lands on the same thread. Take a null looper on a plain thread that never called Looper.prepare(). In both forms Looper.myLooper() is null, zzab.zza gets false with the same message, and it presumably throws before any handler is built. A looper from a background HandlerThread skips the if block in both forms and is used as given, even when the calling thread has no Looper.

Tests should pin down those three cases. For the first and third, the handler's getLooper() should be the expected Looper; for the second, construction should fail with the "Can't create handler inside thread that has not called Looper.prepare()" text. The third is best built from a thread without a Looper, so that it also proves the current thread is not consulted when a Looper is supplied.

@@ -52,16 +52,9 @@
         private final LocationListener listener;
 
         /**
-         * With no Looper argument, Handler binds to the calling thread's Looper. This form only
-         * works on a thread that has a Looper.
-         */
-        public ListenerHandler(LocationListener locationListener) {
-            this.listener = locationListener;
-        }
-
-        /**
          * Binds to the given Looper, so messages run on that Looper's thread no matter which
-         * thread builds the handler.
+         * thread builds the handler. The Looper must not be null; LocationListenerTransport
+         * settles on one before it builds the handler.
          */
         public ListenerHandler(LocationListener locationListener, Looper looper) {
             super(looper);
@@ -110,17 +103,17 @@
         private Handler handler;
 
         LocationListenerTransport(LocationListener locationListener, Looper looper) {
-            // Without a Looper, the Handler will bind to the current thread's Looper. zzab.zza
-            // therefore fails early, with the message shown, on a thread that never called
-            // Looper.prepare().
-            if (looper == null) {
-                zzab.zza(Looper.myLooper() != null,
+            // A null looper stands for the current thread's Looper. zzab.zza fails early, with the
+            // message shown, on a thread that never called Looper.prepare().
+            Looper handlerLooper = looper;
+            if (handlerLooper == null) {
+                handlerLooper = Looper.myLooper();
+                zzab.zza(handlerLooper != null,
                         "Can't create handler inside thread that has not called Looper.prepare()");
             }
             // For example, a null looper on the main thread gives a handler on the main Looper. A
             // looper from a background HandlerThread gives a handler on that thread.
-            this.handler = looper == null ? new ListenerHandler(locationListener)
-                    : new ListenerHandler(locationListener, looper);
+            this.handler = new ListenerHandler(locationListener, handlerLooper);
         }
 
         @Override
